The mapping from a field's type string to its view is one long chain of comparisons, with the ticket-role decision for choices and the URL or HTML-label decision for checkboxes nested in the middle of it. The two profile-image types even have separate, identical branches. It is hard to see which types are supported, and easy to slip when adding one. Restructure it so that the list of types reads as a flat table and each of the two conditional decisions stands on its own. Every type must still produce exactly the view it produces today.

createViewType turns a type string into a ViewType by walking a chain of else-if branches, each calling type.equals on another TYPE_ name. Most branches are a single return of a view built from getFieldView(). Two are not: the choice branch looks at the ticket role, and the checkbox branch looks at the URL and the HTML label. Those two carry their own nested if and else plus several lines of explanation, so the simple pairs around them are pushed apart and the mapping no longer reads as a mapping.

The trouble is that two kinds of decision share one level. One is which family a type string belongs to, a plain lookup on a fixed set of names. The other is which variant of the family a particular field needs, and that depends on the model. Someone adding a type has to read past the second kind to find the right spot for the first, and keep the brace and else joints intact while doing it.

The chain also hides sharing. TYPE_CHOICE and TYPE_MULTICHOICE are joined with an or, while TYPE_ANDROID_PROFILEIMAGE and TYPE_PHOTO are written as two branches with the same body, and only a comment in the first says that both resolve to ViewTypeProfileImage. If one body changes and the other does not, the comment becomes wrong without anything failing. I want shared views expressed the same way in both places.

A switch on the string fits the lookup. Its labels use the same equals semantics as the present calls, so matching stays exact and case-sensitive, and labels can be stacked where two names share a view. The compiler also rejects two labels with the same value, which an else-if chain silently accepts by never reaching the second one. The labels must be compile-time constants; the TYPE_ names are almost certainly plain string constants, and the build settles it at once if one is not.

The other shape I consider is a static map from type string to a factory. It would make the table even more literal, but it needs a factory type or lambdas, and the choice and checkbox entries need the model while the rest need only getFieldView(). Every entry would then take parameters that most of them ignore. For a closed set of about a dozen names the switch says the same with less machinery, and it keeps no state that has to be ready before createViewType runs. That matters because the method is probably called while the object is still being constructed.

The two model-dependent decisions move into private methods, createChoiceViewType and createCheckboxViewType, which take the BaseLayoutField and return a ViewType. Their explanations go with them as Javadoc, so each rule sits directly above the code that applies it. I keep them private on purpose. FieldTypePayment extends this class and has its own createViewType, and I do not want to offer it new override points that nobody has asked for. Its override is unaffected, because the signature of createViewType stays as it is.

Take a field of type checkbox whose content has a URL. Today the string is compared with text, date, choice, multichoice, number and the consent type before the checkbox branch matches; there getUrl() is not null, so the result is ViewTypeCustomerConsent. In the new form the TYPE_CHECKBOX label matches, createCheckboxViewType evaluates the same condition, and the result is again ViewTypeCustomerConsent. With no URL and no HTML label, both forms give ViewTypeCheckbox with the name from the model. The order of the condition stays too, so hasLabelHtml() is still asked only when the URL is null.

For a choice field without a ticket role, the present code reads null into a local, fails the null check and returns ViewTypeDialogSingleChoice with the field name. The new method calls equals on the literal "customer_university" with the role as argument, which is false for null, and reaches the same dialog. The separate null check is redundant already, since the literal is the receiver, so I leave it out. A role of "customer_university" still selects ViewTypeDialogSingleChoiceUniversity for both choice and multichoice.

A switch on a null string throws, unlike a chain that could be written with the constant as receiver, so null needs care. The guard just above returns ViewTypeNothing for a null type before anything is matched, and it stays where it is. An unknown string, or "Text" with a capital, matches no label and ends in default, which returns ViewTypeNothing just as the final else does. The birthday and iban types go there too. Giving them real views would change what a form displays, and that is a separate decision.

Every case returns, so nothing can run on into the next label except where labels are deliberately stacked, and the compiler needs no return after the switch. I set the labels level with the switch keyword so that the returns keep their present depth and the table stays narrow. The comment before the matching says that an unmatched type falls through to ViewTypeNothing; beside a switch that phrase suggests a missing break, so it should speak of the default instead.

Other code relies on the class more than on its internals. LayoutFieldManager constructs a FieldTypeDefault with itself as the argument, and some view types test whether the current field type is a FieldTypeDefault. None of that is touched: the class, its constructor and the view classes returned all stay the same, and no new import is needed because the views and the model type are already in use here.

A test should pin the whole table, one type string per row with the expected view class, so a lost or misplaced label shows immediately. The rows that deserve most attention are photo and _android_profileimage giving the same view, both choice types with the university role, with another role and with none, and checkbox with a URL, with only an HTML label and with neither. A null type, an unknown string and "Text" should all give ViewTypeNothing. The same table should hold before and after the restructuring, which is the real proof that nothing has shifted.

@@ -62,55 +62,63 @@
         if (type == null) return new ViewTypeNothing(getFieldView());
 
 
-        // Comparisons are exact and case-sensitive. A type of "Text", for example, matches nothing
-        // and falls through to ViewTypeNothing.
-        if (type.equals(TYPE_TEXT)) {
+        // Matching is exact and case-sensitive. A type of "Text", for example, matches no case and
+        // ends in the default, ViewTypeNothing.
+        switch (type) {
+        case TYPE_TEXT:
             return new ViewTypeText(getFieldView());
-        }else if (type.equals(TYPE_DATE)) {
+        case TYPE_DATE:
             return new ViewTypeDateNumberField(getFieldView());
-        } else if (type.equals(TYPE_CHOICE) || type.equals(TYPE_MULTICHOICE)) {
-            // Choice and multichoice share one path. A ticket role of customer_university selects
-            // the university dialog. Any other role, or none, selects the general single-choice
-            // dialog, which also receives the field name.
-            String ticketRole = mainModel.getContent().getTicketRole();
-            if(ticketRole != null && "customer_university".equals(ticketRole)){
-                return new ViewTypeDialogSingleChoiceUniversity(getFieldView());
-            }else {
-                return new ViewTypeDialogSingleChoice(getFieldView(), mainModel.getName());
-            }
-        } else if (type.equals(TYPE_NUMBER)) {
+        case TYPE_CHOICE:
+        case TYPE_MULTICHOICE:
+            return createChoiceViewType(mainModel);
+        case TYPE_NUMBER:
             return new ViewTypeNumber(getFieldView());
-        } else if (type.equals(TYPE_CUSTOMER_CONSENT_URL)) {
+        case TYPE_CUSTOMER_CONSENT_URL:
             return new ViewTypeCustomerConsent(getFieldView());
-        } else if (type.equals(TYPE_CHECKBOX)) {
-            // A checkbox becomes a consent view when it has a URL or an HTML label, the same view
-            // that checkbox_url always gets. For example, type checkbox with a url set yields
-            // ViewTypeCustomerConsent, while a plain checkbox gets ViewTypeCheckbox with the field
-            // name.
-            if (mainModel.getContent().getUrl() != null || mainModel.hasLabelHtml()) {
-                return new ViewTypeCustomerConsent(getFieldView());
-            } else {
-                return new ViewTypeCheckbox(getFieldView(), mainModel.getName());
-            }
-        } else if (type.equals(TYPE_PASSWORD)) {
+        case TYPE_CHECKBOX:
+            return createCheckboxViewType(mainModel);
+        case TYPE_PASSWORD:
             return new ViewTypePassword(getFieldView());
-        } else if (type.equals(TYPE_ANDROID_PROFILEIMAGE)) {
+        case TYPE_ANDROID_PROFILEIMAGE:
+        case TYPE_PHOTO:
             // Both _android_profileimage and photo resolve to ViewTypeProfileImage.
             return new ViewTypeProfileImage(getFieldView());
-        } else if (type.equals(TYPE_PHOTO)) {
-            return new ViewTypeProfileImage(getFieldView());
-        }  else if (type.equals(TYPE_DISPLAY_ICON)) {
+        case TYPE_DISPLAY_ICON:
             return new ViewTypeDisplayIcon(getFieldView());
-        } else if (type.equals(TYPE_FILL_WITH_CONTACT_DATA)){
+        case TYPE_FILL_WITH_CONTACT_DATA:
             return new ViewTypeFillWithContactData(getFieldView());
-        } else if (type.equals(TYPE_DISPLAY_TEXT)) {
+        case TYPE_DISPLAY_TEXT:
             // a connect client's row, which LayoutFieldManager gives its revoke behavior
             return new ViewTypeDisplayText(getFieldView());
-        }
-        else {
+        default:
             // Strings with no branch end here with ViewTypeNothing, without logging. These include
             // the birthday and iban constants declared above.
             return new ViewTypeNothing(getFieldView());
         }
     }
+
+    /**
+     * Choice and multichoice share this path. A ticket role of customer_university selects the
+     * university dialog. Any other role, or none, selects the general single-choice dialog, which
+     * also receives the field name.
+     */
+    private ViewType createChoiceViewType(BaseLayoutField mainModel) {
+        if ("customer_university".equals(mainModel.getContent().getTicketRole())) {
+            return new ViewTypeDialogSingleChoiceUniversity(getFieldView());
+        }
+        return new ViewTypeDialogSingleChoice(getFieldView(), mainModel.getName());
+    }
+
+    /**
+     * A checkbox becomes a consent view when it has a URL or an HTML label, the same view that
+     * checkbox_url always gets. For example, type checkbox with a url set yields
+     * ViewTypeCustomerConsent, while a plain checkbox gets ViewTypeCheckbox with the field name.
+     */
+    private ViewType createCheckboxViewType(BaseLayoutField mainModel) {
+        if (mainModel.getContent().getUrl() != null || mainModel.hasLabelHtml()) {
+            return new ViewTypeCustomerConsent(getFieldView());
+        }
+        return new ViewTypeCheckbox(getFieldView(), mainModel.getName());
+    }
 }
